A leaderboard panel's block entity can only be told an absolute category and scroll position. Anything that wants to scroll a panel by a few rows, or flip to the next or previous category, has to read the current values, do the arithmetic itself and call back in. Every such caller then repeats the clamping and the wrap-around, and it can overflow on large deltas.

The block entity should support relative scrolling and stepping forward or backward through the categories. Scrolling past either end should stop at the limits. Switching to a different category should start it at the top. Saved data and client updates must behave as they do today.

The block entity keeps two display fields, `category` and `scrollOffset`. `setDisplay` is the single way to change them at runtime. It replaces a null category with `KILLS` and clamps the offset into 0..`MAX_SCROLL_OFFSET`. It returns early when nothing would change. Otherwise it marks the entity dirty and, on the server only, sends a block update with flag 2. Loading repeats the same clamp expression inline. Existing callers use only the absolute form: they copy a controller's category and offset onto placed or neighbouring panels, and the manager and renderer read the two getters.

The gap is relative movement. A panel that a player scrolls, or cycles between kills and other boards, needs "offset plus delta" and "category plus one, wrapping". None of that exists here. A caller would compute `scrollOffset() + delta` in int arithmetic before `setDisplay` ever clamps it. At offset 5, a delta of `Integer.MAX_VALUE` wraps to a large negative number, which the clamp turns into 0. The panel jumps back to the top instead of stopping at 10000. Cycling categories would need `values()` and a modulo in every caller, with the usual trap that Java's `%` is negative for negative steps.

I add the two operations as methods on the block entity and route both through `setDisplay`. That keeps the header comment's promise true: `setDisplay` and loading remain the only places the fields change. The early return, `method_5431`, and the server-only update with flag 2 apply to the new operations unchanged. I considered a separate write path for the relative operations, but it would duplicate the dirty-marking and update logic and could drift from it.

The clamp now lives in one private static helper, `clampOffset`. `setDisplay`, loading and `scrollBy` all use it. It takes a long, so `scrollBy` can compute `(long) scrollOffset + delta` without wrapping and let the clamp pick the bound. `Math.min(MAX_SCROLL_OFFSET, offset)` with a long argument uses the long overload, and the result fits in an int once it is bounded by 0 and 10000, so the cast is safe. For plain int inputs the helper gives exactly what the inline expressions gave. For example, 20000 still becomes 10000 and -3 still becomes 0, as the constant's comment says. I extend the header comment to mention the new operations and the shared clamp.

`scrollBy(int delta)` keeps the category and returns the offset afterwards, so callers can tell when they have hit a limit. With the new lines, offset 9990 plus 50 gives 10000, offset 30 minus 100 gives 0, and offset 5 plus `Integer.MAX_VALUE` gives 10000 rather than 0. A zero delta, or a push against a limit already reached, goes through `setDisplay`'s early return, so nothing is saved or sent.

`cycleCategory(int steps)` walks `LeaderboardCategory.values()` in declaration order. The index is computed with `Math.floorMod` on a long sum and a long length, then cast back to int. That makes -1 from the first category land on the last, and huge step counts cannot overflow the addition. Declaration order is also what the stored ordinal already depends on, so the cycling order matches the existing save format's notion of order. The enum always has at least `KILLS`, so the array is never empty.

Switching to another category resets the offset to 0. Row 40 of one board has no meaningful relation to row 40 of another, so starting at the top is the least surprising result. When the step count lands back on the current category, for instance a multiple of the category count, I skip the call entirely. This leaves the player's scroll position alone instead of resetting it for no visible change. The method returns the category shown afterwards.

Nothing about storage or networking moves. NBT still writes `Category` as the ordinal and `ScrollOffset` as an int. Loading still reads them the same way, just through the helper. The update packet and chunk data are untouched. Existing callers keep calling `setDisplay`, `category()` and `scrollOffset()` with identical results. On the client, the new methods behave like `setDisplay` already does there: local fields change, but no block update is sent.

A test should pin down several cases. `scrollBy` must saturate at both ends, including the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. `scrollBy(0)` must not mark the entity dirty. `cycleCategory(1)` from the last category must wrap to the first and `cycleCategory(-1)` from the first must wrap to the last, each with offset 0 afterwards. A full cycle of `values().length` steps must keep the current offset. A save and load round trip after these operations must still produce the same category and a clamped offset.

@@ -1,7 +1,9 @@
 /*
  * Stores which leaderboard category a panel block shows and how far it is scrolled, and saves both
- * to NBT. setDisplay and loading are the only places these fields change, and both clamp the
- * offset. The update packet and initial chunk data are built from the same saved fields, so
+ * to NBT. Besides absolute changes, the panel can be scrolled by a relative amount and stepped
+ * through the categories; both go through setDisplay, so setDisplay and loading remain the only
+ * places these fields change, and both clamp the offset with the same helper. The update packet
+ * and initial chunk data are built from the same saved fields, so
  * clients see what the server stored.
  */
 package dev.mapselect.block;
@@ -25,6 +27,14 @@
      */
     private static final int MAX_SCROLL_OFFSET = 10_000;
 
+    /**
+     * Clamps a requested offset into 0..MAX_SCROLL_OFFSET. Takes a long so relative scrolling can
+     * add a delta without wrapping around before the bounds are applied.
+     */
+    private static int clampOffset(long offset) {
+        return (int) Math.max(0L, Math.min(MAX_SCROLL_OFFSET, offset));
+    }
+
     private LeaderboardCategory category = LeaderboardCategory.KILLS;
     private int scrollOffset;
 
@@ -42,7 +52,7 @@
 
     public void setDisplay(LeaderboardCategory category, int scrollOffset) {
         LeaderboardCategory nextCategory = category == null ? LeaderboardCategory.KILLS : category;
-        int nextOffset = Math.max(0, Math.min(MAX_SCROLL_OFFSET, scrollOffset));
+        int nextOffset = clampOffset(scrollOffset);
         // Returns early when nothing would change, so repeated calls neither mark the entity for
         // saving nor send a client update.
         if (this.category == nextCategory && this.scrollOffset == nextOffset) {
@@ -59,6 +69,31 @@
         }
     }
 
+    /**
+     * Moves the scroll offset by delta rows, keeping the category. The sum is clamped like any other
+     * offset, so scrolling past either end stops at 0 or MAX_SCROLL_OFFSET instead of overflowing.
+     * Returns the offset after the move.
+     */
+    public int scrollBy(int delta) {
+        setDisplay(category, clampOffset((long) scrollOffset + delta));
+        return scrollOffset;
+    }
+
+    /**
+     * Steps through the categories in declaration order, wrapping at either end; negative steps go
+     * backwards. Switching to another category starts it from the top, while landing on the current
+     * category leaves the offset alone. Returns the category shown afterwards.
+     */
+    public LeaderboardCategory cycleCategory(int steps) {
+        LeaderboardCategory[] categories = LeaderboardCategory.values();
+        int index = (int) Math.floorMod((long) category.ordinal() + steps, (long) categories.length);
+        LeaderboardCategory next = categories[index];
+        if (next != category) {
+            setDisplay(next, 0);
+        }
+        return category;
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
@@ -72,7 +107,7 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         category = LeaderboardCategory.byOrdinal(nbt.method_10550("Category"));
-        scrollOffset = Math.max(0, Math.min(MAX_SCROLL_OFFSET, nbt.method_10550("ScrollOffset")));
+        scrollOffset = clampOffset(nbt.method_10550("ScrollOffset"));
     }
 
     @Override
